Notification messages have to carry a "param" field holding JSON text even when their type never reads it. A system notice (type 36), an unknown type, or any message while the login status is 1 fails to open anything if "param" is missing, null or an empty string. The user taps the notification and is left on a blank screen that keeps retrying. Likewise, an order result (type 37) without an order_id fails instead of showing the order list. These lighter messages should still open the right page. Malformed JSON and missing fields that a type truly needs should still fail as they do now.

Today dispatch() builds the message object and then, before it even looks at the type, calls new JSONObject(jsonObject.getString("param")). If "param" is absent, getString throws a JSONException. If it is JSON null, getString probably yields the text "null", which is not an object, so the parse throws. An empty string throws as well. Every one of those exceptions lands in the catch block, hasBack stays false, and the next resume simply tries again with the same intent. The activity therefore sits there doing nothing.

That ordering is harmless for types that actually read fields from param, but several branches never touch wayNewInfo at all. The login-status-1 branch starts LaunchActivity, the fallback branch for unknown types does the same, and type 36 already copes with a missing url by checking has("url") and opening the system message list. For these cases the strict parse is the only thing standing between the tap and the page. The existing comment even admits this: it says types that ignore param still need it.

Type 37 has a smaller version of the same problem. It already treats an empty order_id as "open the order list" through TextUtils.isEmpty, but it reads the value with getString. An absent key therefore throws instead of reaching that fallback. A missing id and an empty id mean the same thing to a user, so they should lead to the same page.

I want param to be read by a small private helper that turns a missing, JSON-null or blank param into an empty JSONObject and parses anything else exactly as before. I prefer that to moving the parse into each branch that uses it. That would scatter seven copies of the same parse through the if-chain and make the type-37 and type-36 logic harder to read. An empty object keeps every branch unchanged: the ones that need cate_type, topic_id or url still call getInt or getString and still throw when the field is missing. Those cases keep today's behaviour, which is right, because there is no sensible page to open without a topic id or a URL. The helper needs JSONException in its throws clause, so that import has to come in. The type check itself stays as it is: "type" is still read with getString and a missing type still fails.

For type 37 I switch the read to optString, which gives an empty string for a missing key. The existing isEmpty check then routes to toMyOrderActivity with -1. One detail stays as it was: a JSON null order_id still comes back as the text "null" with either accessor. That case still goes to the detail page with that id, so nothing changes there and I do not claim to handle it.

Edge cases for the helper: whitespace-only param text should count as blank, so I trim before the isEmpty check. A param that is present but malformed, such as "{cate", still reaches new JSONObject and throws, so the "failed parse leaves hasBack false" contract documented on the field stays true. A valid param string is parsed by the same constructor as before, so every message that works today produces the same wayNewInfo. The existing test message, type "32" with param "{\"cate_type\":1}", goes through unchanged to exchangeUnReadMessageList with 1.

Two examples make the difference concrete. For {"type":"36"} with a normal login status, the present code throws on getString("param") and opens nothing. The new code gets an empty wayNewInfo, has("url") is false, and it calls echangeSystemMessageList, then sets hasBack to true. For {"type":"37","param":"{}"}, the present code throws on getString("order_id"). The new code gets an empty orderId and opens the order list with -1. By contrast, {"type":"38","param":""} fails in both versions: the new one reaches getInt("topic_id") on an empty object and throws there instead of at the parse.

Two comments become wrong and need mending. The long comment above the parse says param must always be JSON text and that even types ignoring it need it. The file header only describes the strict format. I rewrite the first to say which param forms are accepted and which types still fail on missing fields. I extend the header with a sentence on optional param and the type-37 fallback. The hasBack comment remains accurate.

A test should pin down each newly accepted shape. A message with no param, with param JSON null, and with param "" for type 36 should each start the system message list. The unknown-type case and the login-status-1 case without param should start LaunchActivity. Type 37 with param "{}" should open the order list. Alongside these, a case should check that type 38 with an empty param and a case with a malformed param still start nothing and leave the activity open, so the stricter types keep failing as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the page a notification points to. On first resume it parses the JSON message from the
  * intent and starts the activity matching its type field, or LaunchActivity when the login status
- * is 1 or the type is unknown. After a dispatch that succeeds, the next resume, when the user
- * comes back, finishes this activity, first starting MainActivity if the app was not in the
- * foreground when the notification arrived.
+ * is 1 or the type is unknown. The param field may be left out, null or empty for the types that
+ * do not read it, and type 37 without an order_id opens the order list. After a dispatch that
+ * succeeds, the next resume, when the user comes back, finishes this activity, first starting
+ * MainActivity if the app was not in the foreground when the notification arrived.
  */
 package com.zenrelin.huijia.base;
 
@@ -18,6 +19,7 @@
 import com.zenrelin.huijia.view.active2.componet.ActiveViewUtils;
 import com.zenrelin.huijia.view.forum.ForumPageExchangeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +56,13 @@
 	private void dispatch() {
 		try {
 			String message = getIntent().getStringExtra(INTENT_MESSAGE);
-			// The message must hold a "type" string and a "param" string that is itself JSON;
-			// param is parsed before type is checked, so even types that ignore it need it, and a
-			// missing key or malformed text throws JSONException, caught below, so nothing opens.
+			// The message must hold a "type" string. Its "param" may be missing, null or blank,
+			// which reads as an empty object, so types that ignore it still open; otherwise param
+			// must be JSON text. Malformed text, a missing type, or a field a type needs (such as
+			// cate_type, topic_id or url) being absent throws JSONException, caught below, so
+			// nothing opens.
 			JSONObject jsonObject = new JSONObject(message);
-			JSONObject wayNewInfo = new JSONObject(jsonObject.getString("param"));
+			JSONObject wayNewInfo = parseParam(jsonObject);
 			String type = jsonObject.getString("type");
 
 			// A login status of 1 sends the user to LaunchActivity whatever the type.
@@ -72,7 +76,8 @@
 				ForumPageExchangeManager.exchangeUnReadMessageList(this, wayNewInfo.getInt("cate_type"));
 			} else if ("37".equals(type)) {
 				//类型为37: 物业订单结果
-				String orderId = wayNewInfo.getString("order_id");
+				// A missing order_id, like an empty one, falls back to the order list.
+				String orderId = wayNewInfo.optString("order_id");
 				if (TextUtils.isEmpty(orderId)) {
 					//为空跳转到订单列表
 					ActiveViewUtils.toMyOrderActivity(this, -1);
@@ -114,4 +119,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the "param" field of a notification message. A missing, null or blank param gives an
+	 * empty object, so types that do not read it can still be dispatched; any other value must be
+	 * JSON text and throws JSONException when it is malformed.
+	 */
+	private static JSONObject parseParam(JSONObject message) throws JSONException {
+		if (!message.has("param") || message.isNull("param")) {
+			return new JSONObject();
+		}
+		String param = message.getString("param");
+		if (TextUtils.isEmpty(param.trim())) {
+			return new JSONObject();
+		}
+		return new JSONObject(param);
+	}
 }
